When a share to WeChat, Moments, QQ or QZone fails or the user backs out of it, the share sheet gives no sign of it. It stays open with no message, and the screen that opened it cannot find out. Only a completed share produces a toast and a callback. The sheet should tell the user when a share failed or was cancelled, and name the platform. Screens should be able to register, optionally, to be told about failures and cancellations. The existing success toasts and the success callback must behave exactly as they do now.

Today every tap on one of the first four grid cells goes through initPlatform. That method fetches the ShareSDK Platform, adds a few platform extras to the shared sp, attaches an anonymous PlatformActionListener and calls share. Only onComplete in that listener does anything. It dismisses the dialog, shows one of four hard-coded toasts chosen by comparing name against QZone.NAME, Wechat.NAME, WechatMoments.NAME and QQ.NAME, and then calls onSharedCallback if one was set. The onError and onCancel methods have empty bodies.

So when a share fails, perhaps because the client app is missing or the SDK reports an error, the user sees the sheet sitting there with nothing said. A cancel looks exactly the same. The hosting screen has only OnSharedCallback, which has a single onShared method, so it cannot react to a failure either. The comment inside onComplete describes this on purpose: error and cancel leave the dialog open. The open dialog is fine. The silence is the gap.

I want to keep the dialog open on error and cancel, because that lets the user retry or choose another target without reopening the sheet. On top of that I will show a short toast naming the platform. I will also offer a second, optional callback that reports a failure with the Throwable ShareSDK hands over, and a cancellation, each with the platform name.

For the callback I considered adding methods to OnSharedCallback. The screens that open this dialog may already implement that interface, and a new abstract method would break every implementor. Java default methods would avoid that, but they depend on the Android toolchain's desugaring, and nothing in this file relies on that. A separate public interface with its own chained setter, in the same style as setOnSharedCallback, is the compatible choice. It gets one method for failure, which takes the platform name and the Throwable, and one for cancellation, which takes the platform name. Callers that never set it get exactly the behaviour they have now, apart from the new toasts.

The toasts need a readable platform label in three places now: success, error and cancel. Repeating the four-way if chain three times inside the listener would be clumsy. So I will move the mapping into a small private helper that takes the ShareSDK platform name and returns "QQ空间", "微信好友", "朋友圈" or "QQ好友", and returns null for anything else. I thought about reusing the name array, because its first four entries hold the same labels. But that array is indexed by grid position, and initPlatform only receives the ShareSDK name, not the position. Tying the toasts to array order would add one more place that has to stay in step with share, which the field comment already warns about. The helper's parameter is called platformName so it does not read as the String[] field name, which the initPlatform parameter already shadows.

onComplete then becomes dismiss, then a toast built as "成功分享到" plus the label, and only when the label is not null, then the existing onSharedCallback call. That gives the same four strings as before for the same four names. Because of the null check, an unknown name still produces no toast, as the old chain did. share only ever passes the four known names, so in practice the null branch is never reached. I am keeping the dismiss-then-toast order and the callback placement unchanged.

onError will toast "分享到" + label + "失败" and then pass name and throwable to the failure callback if one is set. onCancel will toast "已取消分享到" + label and call the cancellation method. Neither one dismisses. I will guard both toasts with the same null-label check, so all three listener methods treat labels the same way. The name parameter is already captured by the anonymous class in onComplete, so it is effectively final and can be used in the two new bodies without further changes.

Threading needs a thought. These callbacks come from ShareSDK, and onComplete already calls dismiss and PromptUtil.showToast from the same listener. The new toasts follow that same path, so whatever thread guarantees onComplete relies on probably hold for onError and onCancel too. I am not introducing a new threading assumption. The Throwable may be null for some SDK errors. I pass it through unchanged and say nothing about it in the toast, so a null cannot cause trouble inside this class.

Some examples. A user taps the QQ cell and the QQ SDK reports an error. Under the present lines onError runs with an empty body: no toast, no callback, and the sheet stays open. Under the new lines the sheet still stays open, the toast reads "分享到QQ好友失败", and a registered failure callback receives QQ.NAME and the throwable. A user taps the Moments cell and the share completes. Before and after, the dialog dismisses, "成功分享到朋友圈" appears and onShared runs. A user opens the QZone share and backs out. Today nothing happens. Afterwards the toast reads "已取消分享到QQ空间" and onShareCancelled receives QZone.NAME.

Position 4, the ShareActivity path, does not use the listener and is not affected. The reuse of sp across taps is not affected either. It is documented and outside this purpose. The existing callers build the dialog, call initShareData and show it. They never set the new callback, so they compile unchanged and only gain the failure and cancel toasts.

The header comment at the top of the class has to mention the new failure and cancel behaviour. The comment in onComplete has to say that the dialog stays open so the user can retry. The new field, helper and interface get short comments in the file's existing Javadoc style. Indentation and the `if(null != ...)` spacing follow what the file already does.

A test should capture the PlatformActionListener attached for each of the four names and drive its three methods. It should check that the success toast texts are exactly the old four strings, that the dialog is dismissed only by onComplete, and that the error and cancel toasts carry the right label. It should check that the failure callback gets the ShareSDK name and the same Throwable instance, including a null one. Finally, with no failure callback set, onError and onCancel should still run cleanly.

@@ -4,7 +4,9 @@
  * that share and initPlatform read. Taps on grid positions 0 to 3 go through initPlatform, which
  * adds platform extras to the shared parameters, attaches a completion listener and calls share.
  * Position 4 instead opens ShareActivity after a login check. When a share completes, the dialog
- * closes, shows a toast and notifies the optional OnSharedCallback.
+ * closes, shows a toast and notifies the optional OnSharedCallback. When a share fails or is
+ * cancelled, the dialog stays open so the user can pick again, a toast says what happened and the
+ * optional OnShareFailedCallback is told which platform it was.
  */
 package com.jalribex.dove.view;
 
@@ -58,6 +60,10 @@
      */
     private Platform.ShareParams sp;
     private OnSharedCallback onSharedCallback;
+    /**
+     * Optional; told when a ShareSDK share ends in an error or is cancelled by the user.
+     */
+    private OnShareFailedCallback onShareFailedCallback;
 
     public ShareCenterWindow(Context cx) {
         super(cx, R.style.CustomTransDialog);
@@ -186,17 +192,12 @@
         weChat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // Only a completed share closes the dialog and runs the callback; onError and
-                // onCancel leave it open.
+                // Only a completed share closes the dialog and runs OnSharedCallback; onError and
+                // onCancel leave it open so the user can try again or pick another target.
                 dismiss();
-                if (name.equals(QZone.NAME)) {
-                    PromptUtil.showToast(context, "成功分享到QQ空间");
-                } else if (name.equals(Wechat.NAME)) {
-                    PromptUtil.showToast(context, "成功分享到微信好友");
-                } else if (name.equals(WechatMoments.NAME)) {
-                    PromptUtil.showToast(context, "成功分享到朋友圈");
-                } else if (name.equals(QQ.NAME)) {
-                    PromptUtil.showToast(context, "成功分享到QQ好友");
+                String label = platformLabel(name);
+                if (label != null) {
+                    PromptUtil.showToast(context, "成功分享到" + label);
                 }
 
                 if(null != onSharedCallback) {
@@ -206,17 +207,49 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                String label = platformLabel(name);
+                if (label != null) {
+                    PromptUtil.showToast(context, "分享到" + label + "失败");
+                }
+
+                if(null != onShareFailedCallback) {
+                    onShareFailedCallback.onShareFailed(name, throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                String label = platformLabel(name);
+                if (label != null) {
+                    PromptUtil.showToast(context, "已取消分享到" + label);
+                }
+
+                if(null != onShareFailedCallback) {
+                    onShareFailedCallback.onShareCancelled(name);
+                }
             }
         });
         // 执行图文分享
         weChat.share(sp);
     }
 
+    /**
+     * Returns the label used in share result toasts for one of the four ShareSDK targets, or null
+     * for any other platform name.
+     */
+    private String platformLabel(String platformName) {
+        if (platformName.equals(QZone.NAME)) {
+            return "QQ空间";
+        } else if (platformName.equals(Wechat.NAME)) {
+            return "微信好友";
+        } else if (platformName.equals(WechatMoments.NAME)) {
+            return "朋友圈";
+        } else if (platformName.equals(QQ.NAME)) {
+            return "QQ好友";
+        }
+        return null;
+    }
+
     public ShareCenterWindow setOnSharedCallback(OnSharedCallback onSharedCallback) {
         this.onSharedCallback = onSharedCallback;
         return this;
@@ -224,4 +257,19 @@
     public interface OnSharedCallback {
        void onShared();
     }
+
+    public ShareCenterWindow setOnShareFailedCallback(OnShareFailedCallback onShareFailedCallback) {
+        this.onShareFailedCallback = onShareFailedCallback;
+        return this;
+    }
+
+    /**
+     * Told when a ShareSDK share does not complete. platformName is the ShareSDK platform name,
+     * such as Wechat.NAME or QZone.NAME; throwable is passed on as ShareSDK reports it.
+     */
+    public interface OnShareFailedCallback {
+        void onShareFailed(String platformName, Throwable throwable);
+
+        void onShareCancelled(String platformName);
+    }
 }
